A Command can be read out of an Intent's extras, but nothing turns a Command back into those extras. Every sender has to repeat the five KEY_COMMAND_* keys, and tests build command Intents with chains of putExtra calls, so the writing side can drift from the reading side. Please let a Command write itself into an Intent, build a new Intent for a given action, and convert to and from a Bundle of the same extras. Whatever a Command holds should read back unchanged through the existing Intent constructor. Nothing about how Intents are read today should change.

The class is a small carrier for a push channel command: two int codes, a single string parameter, a string array and an optional Parcelable. The only way to build one from outside data is the constructor that takes an Intent, which reads the five KEY_COMMAND_* keys. It uses getIntExtra with a default of 0 for the codes and the plain getters for the rest. There is no inverse. Code that wants to hand a command to the service must know the five keys and call putExtra for each one. The test code shows this pattern: it puts KEY_COMMAND, KEY_COMMAND_PARAM and KEY_COMMAND_PARAMS onto an Intent one at a time.

That is the gap. The knowledge of how a Command is laid out in extras lives in this class for reading, but is spread across callers for writing. If a key is added or a sender forgets one, nothing ties the two sides together. The natural owner of the writing side is the same class that owns the keys and the reading side.

I want four things. The first is a way to write the command into an existing Intent, called writeTo, which returns the same Intent so it can be chained. The second is a convenience, toIntent(action), that creates a new Intent for an action and writes into it. The third is toBundle, which gives the same extras as a Bundle for code that deals with Bundles, such as extras handed around separately from an Intent. The fourth is a static fromBundle that reads such a Bundle back.

For the Bundle reader I choose a static factory, not another constructor. A second one-argument constructor taking a Bundle would make a literal new Command(null) ambiguous between Intent and Bundle. That would be a compile error for any caller that does this today. The known callers use new Command() and new Command(intent) with a typed variable, but a factory removes the risk entirely and keeps every existing constructor call resolving exactly as before. fromBundle mirrors the Intent constructor line for line. It calls getInt with a default of 0 for both codes, and getString, getStringArray and getParcelable for the others. A null Bundle gives a Command with every field at its default, just as a null Intent does today.

The Intent constructor itself stays as it is. I considered having it delegate to fromBundle through intent.getExtras(), but that allocates a copy of the extras on every call. It also changes a path that SinaPushService relies on, for no gain in behaviour. Two short readers over the same constants are easier to trust than a refactor of working code.

The interesting decision in writeTo is what to do with null fields. Both codes are ints and are always written. For param, params and extra I write the value when it is non-null. When it is null, I remove the key from the Intent instead of leaving it alone. writeTo accepts an Intent that may already carry extras, so this matters. Suppose an Intent already holds KEY_COMMAND_PARAM "abc" from an earlier use, and a Command with a null param is written into it. Leaving the key in place would make new Command(intent).getParam() return "abc", not null. Removing it makes the round trip exact. removeExtra is a no-op when the key is absent, so a fresh Intent is unaffected.

toBundle starts from an empty Bundle, so there is nothing stale to remove. It simply leaves out the null fields. Reading a missing key with getString, getStringArray or getParcelable gives null, which is the same value the field held. I skip the null puts rather than storing explicit nulls so that the Bundle, and any log of it, holds only what the command actually carries.

Here is an example. Take a Command with channelCode 0, cmdCode 5 and params {"20001", "wm", "from"}, with param and extra null. Today a sender has to write three putExtra calls, for KEY_COMMAND, KEY_COMMAND_PARAMS and, if it bothers, KEY_COMMAND_CHANNEL. Under the new methods, toIntent("sina.push.action.service.20001") gives an Intent with KEY_COMMAND_CHANNEL 0, KEY_COMMAND 5 and KEY_COMMAND_PARAMS set to that array, and with no KEY_COMMAND_PARAM or KEY_COMMAND_EXTRA. Passing it to new Command(intent) gives back channelCode 0, cmdCode 5, the same three strings and null for param and extra. toBundle gives a Bundle with exactly those three keys, and fromBundle on it gives the same Command state.

A second example covers the Parcelable. ChannelManager builds a Command with setExtra(um) and the MPS channel code. Under the new code, writeTo stores um under KEY_COMMAND_EXTRA through putExtra(String, Parcelable). Reading it back returns the same object while the Intent is still in process, or an equal copy after it crosses a process boundary and is unparcelled. MPSChannel's cast to UploadMessage then works as it does today.

There are edge cases. writeTo with a null Intent throws a NullPointerException. I document that the Intent must not be null rather than silently returning null, because a command written into nothing is almost certainly a caller bug. The array and the Parcelable are stored by reference until the Intent is parcelled. That matches how callers already use putExtra, so I don't copy them. The channelCode comment says zero is the value used when an Intent lacks the extra. That stays true, but it now applies to a Bundle read through fromBundle as well, so I widen the comment. I also update the class comment and the Intent constructor's comment to point at the writing side. toString, the getters, the setters and the key strings stay exactly as they are, so nothing a caller observes today changes.

A test should pin down the round trip in both directions. Build a Command with all five fields set, then write it with writeTo and read it with new Command(intent). Also go through toBundle and fromBundle. Each time, check every field. A second case should start with an Intent that already holds KEY_COMMAND_PARAM and KEY_COMMAND_EXTRA, write a Command whose param and extra are null, and assert that both read back as null and that hasExtra is false for those keys. A third case should check that fromBundle(null) gives codes 0 and null for the rest, matching the Intent constructor's null behaviour. The existing tests that put extras by hand can stay as they are and keep passing, since the reading side is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one command for a push channel: a channel code, a command code, a single string parameter,
  * a string array and an optional Parcelable extra. It is filled either through the setters or from
- * an Intent's extras stored under the KEY_COMMAND_* constants. MPSChannel.operate reads the
- * channel code to accept or drop the command and switches on the command code.
+ * an Intent's extras (or a Bundle of the same extras) stored under the KEY_COMMAND_* constants,
+ * and it can write itself back under the same keys so that senders need not put each extra by
+ * hand. MPSChannel.operate reads the channel code to accept or drop the command and switches on
+ * the command code.
  */
 package com.sina.push.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.sina.push.utils.SinaPushUtil;
@@ -19,8 +22,8 @@
 	public static final String KEY_COMMAND_EXTRA = "key.command.extra";
 
 	/**
-	 * Zero is both the default and the value used when an Intent lacks the extra; MPSChannel
-	 * accepts only channel code 0.
+	 * Zero is both the default and the value used when an Intent or Bundle lacks the extra;
+	 * MPSChannel accepts only channel code 0.
 	 */
 	private int channelCode = 0;
 	private int cmdCode = 0;
@@ -34,7 +37,8 @@
 
 	/**
 	 * A null Intent leaves every field at its default. Missing int extras become 0, and missing
-	 * string, array or Parcelable extras become null.
+	 * string, array or Parcelable extras become null. {@link #writeTo(Intent)} writes the same
+	 * keys, so a command written there reads back unchanged here.
 	 */
 	public Command(Intent intent) {
 		if (intent != null) {
@@ -44,6 +48,23 @@
 			this.params = intent.getStringArrayExtra(KEY_COMMAND_PARAMS);
 			this.extra = intent.getParcelableExtra(KEY_COMMAND_EXTRA);
 		}
+	}
+
+	/**
+	 * Reads the same keys as {@link #Command(Intent)} from a Bundle, for example one returned by
+	 * {@link #toBundle()}. A null Bundle leaves every field at its default. Missing int values
+	 * become 0, and missing string, array or Parcelable values become null.
+	 */
+	public static Command fromBundle(Bundle extras) {
+		Command command = new Command();
+		if (extras != null) {
+			command.channelCode = extras.getInt(KEY_COMMAND_CHANNEL, 0);
+			command.cmdCode = extras.getInt(KEY_COMMAND, 0);
+			command.param = extras.getString(KEY_COMMAND_PARAM);
+			command.params = extras.getStringArray(KEY_COMMAND_PARAMS);
+			command.extra = extras.getParcelable(KEY_COMMAND_EXTRA);
+		}
+		return command;
 	}
 
 	/**
@@ -100,6 +121,62 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Stores this command under the KEY_COMMAND_* keys. Both codes are always stored; param,
+	 * params and extra are stored only when they are not null, so reading the Bundle back with
+	 * {@link #fromBundle(Bundle)} gives the same values either way.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_COMMAND_CHANNEL, channelCode);
+		extras.putInt(KEY_COMMAND, cmdCode);
+		if (param != null) {
+			extras.putString(KEY_COMMAND_PARAM, param);
+		}
+		if (params != null) {
+			extras.putStringArray(KEY_COMMAND_PARAMS, params);
+		}
+		if (extra != null) {
+			extras.putParcelable(KEY_COMMAND_EXTRA, extra);
+		}
+		return extras;
+	}
+
+	/**
+	 * Writes this command into the given Intent under the KEY_COMMAND_* keys, so that
+	 * {@link #Command(Intent)} reads back the same values. Extras for null fields are removed
+	 * rather than left over from an earlier command. The Intent must not be null.
+	 * 
+	 * @return the same Intent, for chaining
+	 */
+	public Intent writeTo(Intent intent) {
+		intent.putExtra(KEY_COMMAND_CHANNEL, channelCode);
+		intent.putExtra(KEY_COMMAND, cmdCode);
+		if (param != null) {
+			intent.putExtra(KEY_COMMAND_PARAM, param);
+		} else {
+			intent.removeExtra(KEY_COMMAND_PARAM);
+		}
+		if (params != null) {
+			intent.putExtra(KEY_COMMAND_PARAMS, params);
+		} else {
+			intent.removeExtra(KEY_COMMAND_PARAMS);
+		}
+		if (extra != null) {
+			intent.putExtra(KEY_COMMAND_EXTRA, extra);
+		} else {
+			intent.removeExtra(KEY_COMMAND_EXTRA);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a new Intent with the given action and writes this command into it.
+	 */
+	public Intent toIntent(String action) {
+		return writeTo(new Intent(action));
+	}
+
 	@Override
 	public String toString() {
 		// Only channelCode, cmdCode, params and a non-null extra are printed; the single param
